The tests for the profile edit page spell out the same sequence every time they change a field: open the row, wait for the sheet's button, find the first text field, act on it and press the button. The nickname and bio tests each do this twice, and the bio and job test does it in a loop, so the values under test are hard to pick out and a change to the sheets means several identical repairs. State that sequence once. Every test must still perform the same actions, waits and checks as today.

Three tests drive the text sheets of the edit page, and all of them write the interaction out by hand. They tap a row such as 昵称 or 签名, poll until the sheet's button shows, look up `compose.onAllNodes(hasSetTextAction())[0]`, clear it or type into it, and tap the button. The nickname test contains this sequence twice, the test that clears a bio contains it twice, and the bio and job test contains it once inside its `for` loop. That makes five copies of one interaction.

The cost is mostly in reading and upkeep. In the nickname test, the interesting facts are that an empty name is refused and that 大明 is accepted, yet they sit between waits and node lookups. The rule that the sheet's field is the first node with a set-text action is also repeated at every text action. If a sheet ever gains a second field, or the page behind it gains one, each of those lookups needs the same correction, and a missed one could act on the wrong node.

I put the sequence into a private helper, `submitSheet`, next to `logIn`. It takes the row, the button and a lambda that runs on the field. The button has to be a parameter because the nickname sheet is submitted with 确定, while the bio and job sheets use 保存. The helper's wait and its final tap both use that one parameter, so they cannot disagree about which button is meant.

The simpler signature would take the new text as a string and always clear the field before typing. I decide against it because the tests do not all do that today. The bio and job loop types without clearing, so it also notices when a sheet opens with unexpected content. If the 职业 field wrongly opened with some text in it, typing 厨师 would leave a mixture, and the final comparison with 厨师 would fail. A helper that always clears would hide that mistake. With a lambda on `SemanticsNodeInteraction`, each test keeps exactly the text actions it performs now, at the price of one new import.

The nickname test shows the equivalence well. For the refused case, the present lines tap 昵称, wait for 确定, clear the field and tap 确定, so an empty name is submitted and the toast 昵称不能为空 is awaited. The call with `performTextClearance()` does those same steps in the same order. For the accepted case, the field is cleared and then receives 大明, so the submitted value is 大明 rather than the old name with the new one appended. Both actions now go through one interaction object instead of two lookups. That is safe because a `SemanticsNodeInteraction` resolves its node again for each action.

The helper stops after tapping the button and does not wait for the sheet to close. The outcomes differ too much for a shared wait: the refused nickname waits for a toast, the accepted one waits for `me.nickname`, the bio and job loop waits for the text to show and 保存 to disappear, and the cleared bio waits for `me.bio` to be empty. Folding any of these into the helper would either need more parameters or impose a condition that one of the tests does not have today. Its comment says that the caller does the waiting.

The waits before a sheet is opened also stay in the tests. The nickname test waits for both 编辑资料 and 昵称 only once, after navigating, and the loop waits for its row on every pass, whereas the bio clearing test taps 签名 directly. Moving a row wait into the helper would add polling where there is none now, so I leave that difference alone.

No new test case is needed, since the existing tests exercise the helper with both buttons and with clearing, typing and the combination of the two. What they must keep pinning down is unchanged: the nickname is still 小明 after the refusal, 大明 reaches both the server account and the local database, the bio and job are saved as typed, and a cleared bio ends up as an empty string.

@@ -8,6 +8,7 @@
  */
 package com.obnolia.app
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -47,6 +48,18 @@
         return account
     }
 
+    /**
+     * Opens the sheet of the edit page's [row], runs [edit] on the sheet's first text field and
+     * taps [button]. The caller waits for the outcome, since a refused value and a saved one show
+     * in different places.
+     */
+    private fun submitSheet(row: String, button: String, edit: SemanticsNodeInteraction.() -> Unit) {
+        tap(row)
+        runUntil { shows(button) }
+        compose.onAllNodes(hasSetTextAction())[0].edit()
+        tap(button)
+    }
+
     @Test
     fun followingAUserPutsOneAmongTheirFansUntilUnfollowed() {
         // The other user exists only on the server and is never logged in; the test only visits
@@ -126,20 +139,16 @@
         activity.navigator.navigate(EditInfoRoute, null)
         // Waits for both the page title and the 昵称 row before tapping the row.
         runUntil { shows("编辑资料") && shows("昵称") }
-        tap("昵称")
-        runUntil { shows("确定") }
         // Clears the sheet's first text field so 确定 submits an empty nickname.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        tap("确定")
+        submitSheet("昵称", "确定") { performTextClearance() }
         runUntil { ShadowToast.getTextOfLatestToast() == "昵称不能为空" }
         // A refused empty name leaves the server's nickname unchanged.
         assertEquals("小明", me.nickname)
-        tap("昵称")
-        runUntil { shows("确定") }
         // Cleared first so the field holds only the new name, not the old one with it appended.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("大明")
-        tap("确定")
+        submitSheet("昵称", "确定") {
+            performTextClearance()
+            performTextInput("大明")
+        }
         runUntil { me.nickname == "大明" }
         // Besides the server, the new name must land in the local user database's NICKNAME field.
         val stored = { runBlocking { app.session.withUserDb { it.userInfoDao().getString(UserField.NICKNAME) } } }
@@ -155,10 +164,7 @@
         // 保存 shown) so the next row's tap does not hit the previous sheet.
         for ((row, text) in listOf("签名" to "你好呀", "职业" to "厨师")) {
             runUntil { shows(row) }
-            tap(row)
-            runUntil { shows("保存") }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(text)
-            tap("保存")
+            submitSheet(row, "保存") { performTextInput(text) }
             runUntil { shows(text) && !shows("保存") }
         }
         // Both values are checked on the server account, bio on the account and job in its data.
@@ -169,17 +175,11 @@
     fun aBioClearedInItsSheetIsSavedEmpty() {
         val me = logIn("13800000031", "小粉")
         activity.navigator.navigate(EditInfoRoute, null)
-        tap("签名")
-        runUntil { shows("保存") }
         // A non-empty bio is saved first, so the later clearing is a real change to an empty
         // value.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("你好呀")
-        tap("保存")
+        submitSheet("签名", "保存") { performTextInput("你好呀") }
         runUntil { shows("你好呀") && !shows("保存") }
-        tap("签名")
-        runUntil { shows("保存") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        tap("保存")
+        submitSheet("签名", "保存") { performTextClearance() }
         // Waits for the server's bio to become empty and for the sheet to close.
         runUntil { me.bio == "" && !shows("保存") }
         assertEquals("", me.bio)
